The call-screen tests do not prove what they claim. The open-switch test says that destroying the call screen starts the full-screen ad, but it pauses, stops and destroys in one chain before it looks, so a launch from onPause or onStop would pass as well. The closed-switch test skips pause and stop completely. If the launch moved to one of those steps, that test would pass however the switch was set. Both cases should walk the same lifecycle and check each step. A missing launch should fail with a clear message, and the app-clean test should also shut its screen down properly.

The first test builds the call screen and keeps the scenario 25 ad view. It then runs controller.pause().stop().destroy() and only afterwards asks the shadow application for the next started activity. Its comment says destroying the screen is what starts the full-screen ad, but the test cannot tell destroy apart from pause or stop. A launch from onPause would leave the same intent in the queue. If nothing starts at all, started is null and started.getComponent() fails with a NullPointerException, not a readable assertion.

The closed-switch test is weaker. It calls setup().destroy(), so the activity goes from resumed to destroyed without onPause or onStop. It then asserts that nothing was started. That is only a real negative result if the launch lives in onDestroy, and as written the test never checks that. If the launch ever sat in onStop, this test would pass with the switch open or closed, because the step that launches never runs. A negative test that can pass without exercising the code path is the bug I want to fix.

The fix is to make the two call-screen tests agree on the lifecycle and check it in stages. In the open-switch test I split the chain into pause().stop(), then assertNull on getNextStartedActivity, then destroy() and read the intent. That pins the claim in the comment: nothing starts before destroy, and something starts on destroy. I also add an assertNotNull with a message on started before its component is read, so a missing launch fails with a clear text. That needs a new static import of assertNotNull next to the existing JUnit asserts.

In the closed-switch test I keep the ActivityController rather than chaining destroy straight off setup. I run pause().stop().destroy() exactly as the open case does and then assert that nothing was started. Because the same steps run in both tests, only the phone_ad_open value differs between them, and the pair shows that the switch is what suppresses the ad. While I hold the controller I also check that the inline ad container still shows "ad kind 11 placement ''". The header comment says a closed switch suppresses the full-screen ad, and nothing there says it suppresses the inline one. That check makes sure the switch does not hide the whole screen's ads by accident.

I considered a simpler route: changing the closed-switch test to chain pause().stop().destroy() and leaving the first test alone. That would close the vacuous-pass hole but still leave the first test unable to say which callback launches the ad. The staged check in the first test is what makes the negative test meaningful, because it proves the launch happens on destroy. I also rejected asserting on the activity's own finishing state, since the started-activity queue is what the existing assertions already rely on.

Worked through for the open-switch case with the launch in onDestroy: today the chain runs and started is the FullScreenActivity intent, so the test passes. After the fix the queue is empty after pause().stop(), the assertNull passes, and after destroy() the same intent appears, so it still passes. Suppose instead the launch were moved into onStop. Today both tests pass, the closed one because stop never runs and the open one because the chain hides the step. After the fix the open test fails at the assertNull after stop, and the closed test runs stop and would catch a launch that ignores the switch.

The app-clean test has a smaller version of the same shortcut. The online controller is destroyed straight from the resumed state with online.destroy(). I give it the same pause().stop().destroy() sequence so its teardown matches the real lifecycle before the offline case runs. I leave the offline assertions as they are: the screen should be finishing after setup, and nothing further about it needs checking here.

Edge cases: getNextStartedActivity consumes the queue entry it returns. So the assertNull after stop does not disturb the later read after destroy, and it cannot swallow the intent, because a non-null result would already fail the test. Robolectric creates a fresh application per test, so the SharedPreferences write in the closed-switch test does not leak into the others. No existing check is dropped or loosened. The call-screen assertions only gain stages, messages and the inline ad check.

@@ -7,6 +7,7 @@
 package com.quadera.isweet.loavy.week.ggao.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,10 +61,13 @@
         assertTrue(PopMSGAdCacheService.showAd(25, holder));
         View fullScreenAd = holder.getChildAt(0);
 
-        // Destroying the call screen is what starts the full-screen ad, as the next started intent
-        // shows.
-        controller.pause().stop().destroy();
+        // Pausing and stopping the call screen start nothing; destroying it is what starts the
+        // full-screen ad, as the next started intent shows.
+        controller.pause().stop();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        controller.destroy();
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("destroying the call screen started no activity", started);
         assertEquals(AdNetworks.FullScreenActivity.class.getName(), started.getComponent().getClassName());
         // After Close, the kept view has no parent and a different ad heads scenario 25. This
         // shows that closing destroyed the old ad and removed it from the list.
@@ -81,8 +85,13 @@
         // screen sees the new value.
         application.getSharedPreferences(AdConfig.PREFS, Context.MODE_PRIVATE).edit()
                 .putBoolean("phone_ad_open", false).commit();
-        Robolectric.buildActivity(PopMSGActivity.class).setup().destroy();
-        // With the switch closed, destroying the call screen starts nothing.
+        ActivityController<PopMSGActivity> controller = Robolectric.buildActivity(PopMSGActivity.class).setup();
+        // The switch only covers the full-screen ad: the inline ad still shows.
+        ViewGroup container = controller.get().findViewById(R.id.ad_container);
+        assertEquals("ad kind 11 placement ''", ((TextView) container.getChildAt(0)).getText().toString());
+        // Runs the same pause, stop and destroy as the open-switch case, so no step that could
+        // start the full-screen ad is skipped. With the switch closed, none of them starts anything.
+        controller.pause().stop().destroy();
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -92,7 +101,7 @@
         ActivityController<PopMSGAppCleanActivity> online = Robolectric.buildActivity(PopMSGAppCleanActivity.class).setup();
         ViewGroup container = online.get().findViewById(R.id.ad_container);
         assertEquals("ad kind 14 placement ''", ((TextView) container.getChildAt(0)).getText().toString());
-        online.destroy();
+        online.pause().stop().destroy();
 
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false, nothing loads, and the screen
